When a ControlPanelApp is encoded, the comparison instance that supplies the defaults is released only if everything before that point succeeds. If reading or comparing a property throws, that instance is never released. The encoding routine is also hard to extend safely: it is one long run in which every property spells out its own statement, and most settings their own comparison with the default. Please make sure the comparison instance is always released, and restructure the routine so each property is stated briefly and always-written content is clearly separate from default-dependent settings. Encoded output must stay the same, including statement order.

The initialize method does three jobs in one run. It writes the content that always goes out (size, panels, active panel, file path), then the settings that go out only under a condition, and finally it calls release on newInst. All of this sits at one level, so the release is simply the last line, and it is reached only when every line before it completes normally.

That is the actual defect. The comment beside the release says the comparison instance was built only to supply defaults and is released once all comparisons are done. That holds on the good path only. An exception from any getter, or from the font comparison, leaves the method early and skips the release. I do not know from these lines what release frees, but the existing comment makes clear that this method is responsible for calling it.

The second problem is shape. Nine times the code builds a Statement on oldInst with a method name and a one-element Object array, and the four default comparisons each mention their getter three times: twice on oldInst and once on newInst. Someone adding a property has to copy such a block and change every mention. Missing one gives a setting that is compared against the wrong value or written with the wrong one, and the compiler accepts both.

I want initialize to say only what happens overall: write the contents, write the settings, release the comparison instance. The first two become private methods and the release goes into a finally block. Splitting the body out this way also means the long run does not have to be nested inside a try, so the individual properties stay easy to read.

Below that I need two small helpers. writeCall builds the one-argument Statement and hands it to the encoder. writeIfChanged compares a value with its default and uses writeCall when they differ. I pick the name writeCall rather than something about setters because addControlPanel goes through it too, once per panel. The argument is typed as plain Object and wrapped explicitly in an array, so a null or an array value still arrives as a single argument, just as it does now.

I consider a table of property names read through reflection, since the setter names are strings anyway. I reject it because the getters are checked by the compiler today, and looking them up by name would move a spelling mistake from build time to save time. It would also need exceptions for the password and the panels. Plain calls with the getter values as arguments keep the checking and are nearly as short.

The order of the statements has to remain exactly as it is. The panels are added before the active panel is set, so that the active panel already belongs to the application at that moment, and the comment saying so stays true. The encoder probably also replays each statement on the comparison instance while writing, so I must not collect all the defaults up front. Passing the getters as arguments at each call reads every default at the same point in the sequence as now.

The comparisons need care because three of them work on simple values with the != operator. In writeIfChanged they become equals on boxed values, so I use Integer.valueOf and Boolean.valueOf on both sides. Take a tab height of 30 against a default of 20: the present code sees 30 != 20 and writes setTabHeight with 30, and the new code sees unequal Integers and writes the same call. With 20 on both sides, neither writes anything. Replacing new Integer and new Boolean with valueOf changes which object carries the number, not its type or value, so the encoded form should be identical.

The font shows the difference on failure. Suppose getTabFont on the application returns null. Today calling equals on it throws a NullPointerException after the four always-written parts have been handed to the encoder, and release is never reached. In the new code equals is called on the same null inside writeIfChanged, so the same kind of exception leaves the method, but the finally block releases the comparison instance first. If only the default font is null, equals returns false and the font is written, as it is now.

The password deliberately stays outside writeIfChanged. It is compared with null rather than with the default instance, so any non-null password is written even if the default instance has the same one. Pushing it through the common comparison would quietly alter when it is saved. It keeps its own condition and comment and only uses writeCall for the statement itself.

Nothing changes for users of the class. The two toolbars create the delegate with the constructor that takes no arguments, and neither that nor the signature of initialize is touched. I do want the documentation to carry the two rules that are easy to miss: which settings are omitted at their default value, and that newInstance is released whether the method returns or throws. One remaining subtlety is that a release that itself throws would hide an earlier exception, which I accept because a failing release already propagates today.

A test should encode an application with several panels and some non-default settings and check that the calls come out in the present order, with the size first and the logging setting last. A second case should use an application whose four compared settings all match the defaults and check that none of them is written while the size, active panel and file path still are. The third should make a getter throw and check that the exception propagates and that release has been called exactly once on the comparison instance.

@@ -11,7 +11,8 @@
  * Compared to the default implementation, we add statements to write the
  * ControlPanelApp size, contained ControlPanels, active ControlPanel, file
  * path, tab font, tab height, password, button appearance and change
- * logging setting.
+ * logging setting. Tab font, tab height, button appearance and change
+ * logging are left out when they still have their default value.
  */
 public class ControlPanelAppPD extends PersistenceDelegate {
     
@@ -45,7 +46,7 @@
 	 * @param type The type of the object.
 	 * @param oldInstance The object.
 	 * @param newInstance Another instance of the object with a default property 
-	 * value set.
+	 * value set. It is released whether this method returns or throws.
 	 * @param out The output Encoder.
 	 */
     @Override
@@ -54,55 +55,61 @@
         ControlPanelApp oldInst = (ControlPanelApp)oldInstance;
         ControlPanelApp newInst = (ControlPanelApp)newInstance;
 
-        // Size, panels, active panel and file path are always written, regardless of defaults.
-        out.writeStatement(new Statement(oldInst, "setSize",
-                new Object[] { oldInst.getSize() }));
+        // The comparison instance was built only to supply defaults and is released once all
+        // comparisons are done, even when one of them fails.
+        try {
+            writeContents(oldInst, out);
+            writeSettings(oldInst, newInst, out);
+        } finally {
+            newInst.release();
+        }
+    }
+
+    /** Write the size, panels, active panel and file path, regardless of defaults. */
+    private void writeContents(ControlPanelApp oldInst, Encoder out) {
+        writeCall(oldInst, "setSize", oldInst.getSize(), out);
 
         ControlPanel[] cPanels = oldInst.getControlPanels();
         // Panels are added one at a time in array order, so decoding restores the same tab order.
         for (int i=0; i<cPanels.length; i++) {
-            out.writeStatement(new Statement(oldInst, "addControlPanel",
-                    new Object[] {cPanels[i]}));
+            writeCall(oldInst, "addControlPanel", cPanels[i], out);
         }
 
         // This comes after the panels are added so that the active panel already belongs to the
         // application when it is set.
-        out.writeStatement(new Statement(oldInst, "setActiveControlPanel",
-                new Object[] {oldInst.getActiveControlPanel()}));
+        writeCall(oldInst, "setActiveControlPanel", oldInst.getActiveControlPanel(), out);
+        writeCall(oldInst, "setFilePath", oldInst.getFilePath(), out);
+    }
 
-        out.writeStatement(new Statement(oldInst, "setFilePath",
-                new Object[] {oldInst.getFilePath()}));
-
-        // The remaining properties are written only when they differ from a freshly built
-        // instance, keeping the output minimal.
-        if (!oldInst.getTabFont().equals(newInst.getTabFont())) {
-            out.writeStatement(new Statement(oldInst, "setTabFont",
-                    new Object[] {oldInst.getTabFont()}));
-        }
-
-        if (oldInst.getTabHeight() != newInst.getTabHeight()) {
-            out.writeStatement(new Statement(oldInst, "setTabHeight",
-                    new Object[] { new Integer(oldInst.getTabHeight())}));
-        }
+    /** Write the remaining properties, keeping the output minimal. */
+    private void writeSettings(ControlPanelApp oldInst, ControlPanelApp newInst, Encoder out) {
+        writeIfChanged(oldInst, "setTabFont", oldInst.getTabFont(), newInst.getTabFont(), out);
+        writeIfChanged(oldInst, "setTabHeight", Integer.valueOf(oldInst.getTabHeight()),
+                Integer.valueOf(newInst.getTabHeight()), out);
         
         // The password is compared with null rather than with the default instance, so any
         // non-null password is always written.
         if (oldInst.getPassword() != null) {
-            out.writeStatement(new Statement(oldInst, "setPassword",
-                    new Object[] { oldInst.getPassword() }));
+            writeCall(oldInst, "setPassword", oldInst.getPassword(), out);
         }
         
-        if (oldInst.getButtonAppearance() != newInst.getButtonAppearance()) {
-            out.writeStatement(new Statement(oldInst, "setButtonAppearance", new Object[] { new Integer(oldInst.getButtonAppearance()) } ));
+        writeIfChanged(oldInst, "setButtonAppearance", Integer.valueOf(oldInst.getButtonAppearance()),
+                Integer.valueOf(newInst.getButtonAppearance()), out);
+        writeIfChanged(oldInst, "setEnableChangeLogging", Boolean.valueOf(oldInst.getEnableChangeLogging()),
+                Boolean.valueOf(newInst.getEnableChangeLogging()), out);
+    }
+
+    /** Write a call only when its value differs from the default one. */
+    private void writeIfChanged(ControlPanelApp oldInst, String method, Object value,
+            Object defaultValue, Encoder out) {
+        if (!value.equals(defaultValue)) {
+            writeCall(oldInst, method, value, out);
         }
-        
-        if (oldInst.getEnableChangeLogging() != newInst.getEnableChangeLogging()) {
-            out.writeStatement(new Statement(oldInst, "setEnableChangeLogging",new Object[] { new Boolean(oldInst.getEnableChangeLogging()) }));        
-        }
+    }
 
-        // The comparison instance was built only to supply defaults and is released once all
-        // comparisons are done.
-        newInst.release();
-     }
+    /** Write a call of a one-argument method on the application. */
+    private void writeCall(ControlPanelApp oldInst, String method, Object value, Encoder out) {
+        out.writeStatement(new Statement(oldInst, method, new Object[] {value}));
+    }
     
 }
